The logo-strategy tests only run with the game activity named in the manifest, so they cannot tell whether the logo screen reads the configured game activity at launch or has that name built in. A test should change the game activity setting and confirm the logo screen opens exactly the class it names. The entry activity name, written out twice, should be stated once.

The logo test today builds GlucnActivity from the launch intent, waits for the LogoActivity intent, builds LogoActivity and checks that the next started intent targets GAME_ACTIVITY, the downloader activity name. That value is the same one the manifest carries in glucn_settings_game_activity. So the test would still pass if LogoActivity, or the launcher that hands it the name, skipped the meta-data and always started that class. The missing-setting loop only shows that a missing key makes setup throw. It never shows that a present key's value is actually used, so the game activity setting has no positive check.

I want a second logo-strategy test that writes a different class name into glucn_settings_game_activity before launch and then expects that name on the intent LogoActivity starts. The sdk test already uses the same MetaData() approach to swap settings, and since the bundle is Robolectric's mutable package record, the next activity built in the same test sees the change. I also set the strategy to "logo" explicitly, so the test does not depend on the manifest default. For the replacement name I reuse the entry activity class the sdk test already names, com.nordanix.plugins.aunityinstaller.UnityLauncherActivity. The test only reads the component class name from the recorded intent. Robolectric records started activities without launching them, so the class probably does not need to resolve. I pull that string into an ENTRY_ACTIVITY constant next to GAME_ACTIVITY and use it in both tests, rather than keep two copies of the literal that could drift apart.

I leave the logo image and the one-second delay out of the new test, because the first test already pins them. The new test keeps the same timeouts as the first one, 2000 ms for the launcher and 3000 ms for the logo screen. It also checks that the launcher's first intent still targets LogoActivity, so a wrong strategy branch fails clearly and not with a null game intent. It ends by asserting that the logo screen finishes. If NextStarted times out it returns null and the getComponent call fails the test, the same as in the existing tests.

Here is an example. With the manifest values, the logo screen's intent targets com.google.android.vending.expansion.downloader_impl.DownloaderActivity under both the current tests and the new ones. With glucn_settings_game_activity set to the entry activity name, the new test expects com.nordanix.plugins.aunityinstaller.UnityLauncherActivity. A build that ignores the setting would still start the downloader activity, and the assertEquals would now report it.

Nothing outside the tests changes. The sdk test asserts the same class name as before, now through the constant, and no check is dropped or loosened.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlucnActivityTest {
 	private static final String GAME_ACTIVITY = "com.google.android.vending.expansion.downloader_impl.DownloaderActivity";
+	private static final String ENTRY_ACTIVITY = "com.nordanix.plugins.aunityinstaller.UnityLauncherActivity";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,10 +86,26 @@
 	@Test
 	public void SdkStrategyOpensEntryActivityAtOnce() throws Exception {
 		MetaData().putString("glucn_settings_splash_strategy", "sdk");
-		MetaData().putString("glucn_settings_entry_activity", "com.nordanix.plugins.aunityinstaller.UnityLauncherActivity");
+		MetaData().putString("glucn_settings_entry_activity", ENTRY_ACTIVITY);
 		Activity launcher = Robolectric.buildActivity(GlucnActivity.class, LaunchIntent()).setup().get();
 		Intent entry = NextStarted(launcher, 500);
-		assertEquals("com.nordanix.plugins.aunityinstaller.UnityLauncherActivity", entry.getComponent().getClassName());
+		assertEquals(ENTRY_ACTIVITY, entry.getComponent().getClassName());
+	}
+
+	@Test
+	public void LogoStrategyOpensConfiguredGameActivity() throws Exception {
+		// A game activity other than the manifest's shows that the setting is read at launch.
+		// Started activities are only recorded, so the class is never actually opened.
+		MetaData().putString("glucn_settings_splash_strategy", "logo");
+		MetaData().putString("glucn_settings_game_activity", ENTRY_ACTIVITY);
+		Activity launcher = Robolectric.buildActivity(GlucnActivity.class, LaunchIntent()).setup().get();
+		Intent logoIntent = NextStarted(launcher, 2000);
+		assertEquals(LogoActivity.class.getName(), logoIntent.getComponent().getClassName());
+
+		Activity logo = Robolectric.buildActivity(LogoActivity.class, logoIntent).setup().get();
+		Intent game = NextStarted(logo, 3000);
+		assertEquals(ENTRY_ACTIVITY, game.getComponent().getClassName());
+		assertTrue(logo.isFinishing());
 	}
 
 	@Test
